A table always carries its last results column, the widest one, so on a narrow card it squeezes the team names. Let a screen ask for the same table without that column, for a single header, a single row or a whole list of items. Titles and cells must stay aligned, and all other items, ids, values and their order must stay as they are. Screens that do not ask see no difference.

The header item holds a list of indicators, and each indicator says through its type whether it titles a text column or the last results. A team's row holds its cells separately, in a TableRowUIModel. Nothing on either model gives a narrower form of the table, so a screen short of space would have to filter both lists itself and keep them in step. The views give last results 80 dp and an ordinary cell 32 dp, so dropping that one column frees the width of two and a half ordinary ones.

I want the narrowing next to the data it narrows. The header can drop the indicators whose type is LastResults, and the row can drop the cells that are TableCellUIModel.LastResults. Both tests rest on what the column is and not on its index, so the result does not depend on where the mapper puts the column. A flag on the models would be the alternative, but then every view would have to read it. With filtered lists, the views that walk the indicators and cells should need no change. A screen that never asks gets exactly the items it gets now.

The main risk is that only one half is converted: a header with three titles over rows with two cells misleads the reader. Screens work with lists of DisplayableItem, so I also add a version for such a list that converts headers and rows together and passes every other item through untouched. The single-item functions remain useful where a caller builds the header or a row on its own.

Take a header with the subtitles "GP", "W" and "Form", the last of type LastResults, and a row with the cells Text("6"), Text("8") and LastResults holding match "m1". Today three titles and three cells are all a screen can have. After the call on the list, the header holds "GP" and "W", and the row holds Text("6") and Text("8"). Both ids are the same as before, because copy replaces only indicators or cells, so list keys built on the ids stay stable. The original items are not modified, so a screen can return to the full table when it gets wider.

A table that never had the column comes back equal to itself, and an empty list stays empty. The item that explains what each title means is passed through as it is, so if it has an entry for last results, that entry remains; whether a narrow screen should hide it still has to be checked. A test should pin down that header and row lose the same column in one call, that the remaining entries keep their order and their withBackground values, that ids survive, and that an unrelated item in the list comes out as the same instance.

@@ -32,6 +32,13 @@
     data class IndicatorItemUIModel(val subtitle: String, val withBackground: Boolean = false, val type: Type = Type.Text) {
         enum class Type { Text, LastResults }
     }
+
+    /**
+     * The titles without the last results column, for a card too narrow to show it.
+     * The rows under them have to drop it too: see [TablePositionUIModel.withoutLastResults].
+     */
+    fun withoutLastResults(): TableHeaderIndicatorsItemUIModel =
+        copy(indicators = indicators.filterNot { it.type == IndicatorItemUIModel.Type.LastResults })
 }
 
 /** What each column's title means. */
@@ -71,4 +78,23 @@
     val containsGroups: Boolean,
     val cells: TableRowUIModel,
     val fullwithLineText: Boolean,
-) : DisplayableItem
+) : DisplayableItem {
+    /**
+     * The row without its last results cell, for a card too narrow to show it.
+     * The titles over it have to drop it too: see [TableHeaderIndicatorsItemUIModel.withoutLastResults].
+     */
+    fun withoutLastResults(): TablePositionUIModel =
+        copy(cells = TableRowUIModel(cells.cells.filterNot { it is TableCellUIModel.LastResults }))
+}
+
+/**
+ * The items with the last results column dropped from every table among them,
+ * from titles and rows alike, so that they stay aligned. Other items are kept as they are.
+ */
+fun List<DisplayableItem>.withoutLastResults(): List<DisplayableItem> = map { item ->
+    when (item) {
+        is TableHeaderIndicatorsItemUIModel -> item.withoutLastResults()
+        is TablePositionUIModel -> item.withoutLastResults()
+        else -> item
+    }
+}
